AudioProcessor marks every frame whose scaled bass exceeds 160 as a beat, so one kick drum or a held bass note counts as a beat on several frames in a row. Anyone counting beats or triggering something once per beat gets a burst instead. Callers need a way to ask for one beat per bass hit, with a minimum time between beats in milliseconds, and to choose the bass level that counts. Out-of-range values should be clamped. Each recording session should begin fresh, and callers that configure nothing must keep today's results.

The beat decision today is a single comparison, bassInt > 160, made afresh for every frame. bassInt is already scaled by gain and clamped to 0–255, so the comparison asks how loud the bass is in this frame. It does not ask whether a new hit has started. The comment above it says the same thing: no timing between beats is kept.

That matters because a bass hit lasts longer than one frame. Take frames of 2048 samples, which are about 46 ms each at 44100 Hz, and bass values of 200, 190, 170, 130, 110 and 180. The present line gives true, true, true, false, false, true. A listener hears two hits, but the metrics report four beats, and the first three of them belong to the same hit.

A consumer of AudioMetrics could filter this itself, but it would then need to know how much audio each frame covers, and every consumer would repeat the same logic. The processor already has both the bass value and the sample count of the frame, so the decision belongs here. An effect that reacts to isBeat probably benefits as well, because it would see one trigger per hit instead of several.

The smallest option would be a minimum interval alone. It is not enough, because a held bass note would still produce a new beat each time the interval ran out. I therefore combine the interval with a re-arm rule: after the bass has gone over the threshold, it must fall to 75 percent of the threshold before another beat can count. At the default threshold of 160, that release level is 120.

The gap between 160 and 120 is deliberate. If re-arming happened as soon as the bass dropped to 160, a decaying note that wavers around the threshold could count twice. In the example above, the value 130 is below the threshold but does not re-arm detection, while 110 does. The ratio stays a private constant, since two settings are enough for a caller to reason about.

With an interval of 200 ms, the same six frames give true, false, false, false, false, true. The first beat sets samplesUntilNextBeat to 8820, and the following frames bring it down to 6772, 4724, 2676 and 628. The sixth frame would take it below zero, so it stops at 0. By then 110 has re-armed detection, and 180 is over the threshold, so the second hit is reported.

Hits that come too early need a decision of their own. With bass values of 200, 100 and 180, detection is re-armed on the second frame, but 4724 samples remain to be waited out on the third, so no beat is reported. I also clear beatArmed on that third frame. If it stayed set, a long note would be reported later, in the middle of its sound, when the interval happened to expire. Dropping the early hit is easier to explain than reporting it late.

I measure the interval in samples, not with a wall clock. The frame size is already passed to processAudioFrame, and counting samples makes the result depend only on the audio that was processed. Scheduling delays in the recording thread therefore do not change which frames are beats. The cost is that any audio lost by the recorder is not counted, so the real gap can be a little longer than requested, which is acceptable for a minimum. Precision is also limited to whole frames, because a beat can only be reported once per frame.

A countdown is simpler than a counter of samples since the last beat. It starts at 0, so the first hit of a session is never held back, and it cannot grow without limit during a long silence. The interval is clamped to 0–2000 ms, so multiplying it by sampleRate stays well inside the Int range.

An interval of 0 is the default and means today's behaviour. In that case the new condition reduces to bassInt > threshold, and the default threshold is 160, so the result is the same for every bass value. AudioEngineViewModel and the existing test construct a processor without setting anything about beats, so both keep the isBeat values they get now. The view model can offer the option later, and nothing there has to change for this to compile.

The setter follows updateParams and the config update functions: it clamps its arguments and writes volatile fields. The threshold is limited to 0–254 because bassInt never exceeds 255, so a threshold of 255 could never produce a beat. I give both fields a private setter, so the clamped range holds wherever they are read. The fields are written one after the other, so a frame may briefly combine a new interval with the old threshold. That is harmless, and detectBeat reads each of them only once per frame.

The two state fields are also updated while the interval is 0. If a caller turns spacing on in the middle of a note, detection is already disarmed, so the rest of that note is not reported as a fresh hit. Only the recording thread uses this state, so it does not need to be volatile. I reset it just before the read loop. Otherwise a session that ended during a loud note would leave detection disarmed and could swallow the first hit of the next one.

There is one limitation to accept. If the sensitivity is so high that the bass never falls to the release level, spacing reports one beat and then none until the bass drops. For continuous bass that is the literal meaning of one beat per hit, but it differs clearly from the present stream of beats. It is another reason for making this a choice and not a new default. A caller can raise the threshold, which raises the release level with it, or lower the sensitivity.

Tests should first pin the default: with nothing configured, 161 is a beat, 160 is not, and consecutive loud frames are all beats. With spacing on, they should cover a held note giving one beat, a second hit after release and after the interval, and an early hit that is dropped even if it lasts past the interval. Clamping deserves a check too, for instance a negative interval behaving as 0. A last case should stop during a loud note, start again and expect the first loud frame to count.

@@ -4,8 +4,9 @@
  * that reads PCM samples and passes each read through processAudioFrame, then to the metrics
  * callback. If a pixel callback exists, renderPixels also fills the shared pixelBuffer through the
  * renderer chosen by currentAudioEffect and hands that array on. Settings are volatile fields
- * written from other threads and read on every frame, while smoothedVolume and colorDriftPhase
- * carry state from one frame to the next.
+ * written from other threads and read on every frame, while smoothedVolume, colorDriftPhase and
+ * the beat detection state (beatArmed, samplesUntilNextBeat) carry over from one frame to the
+ * next.
  */
 package com.jalrebex.controller.audio
 
@@ -64,9 +65,34 @@
     @Volatile var centerPulseConfig: CenterPulseConfig = CenterPulseConfig()
     @Volatile var shockwaveRingConfig: ShockwaveRingConfig = ShockwaveRingConfig()
 
+    /**
+     * Scaled bass (0–255) that a frame must exceed to count as a beat.
+     */
+    @Volatile var beatThreshold: Int = DEFAULT_BEAT_THRESHOLD
+        private set
+
+    /**
+     * Minimum time between two reported beats. 0 reports every frame above beatThreshold, while
+     * any larger value reports each bass hit only once.
+     */
+    @Volatile var beatMinIntervalMs: Int = 0
+        private set
+
     private var smoothedVolume: Float = 0f
 
     private var colorDriftPhase: Float = 0f
+
+    /**
+     * True once the bass has fallen far enough since it was last above the threshold. Used only
+     * on the recording thread.
+     */
+    private var beatArmed: Boolean = true
+
+    /**
+     * Samples still to be processed before another beat may be reported. Used only on the
+     * recording thread.
+     */
+    private var samplesUntilNextBeat: Int = 0
 
 
     /**
@@ -114,6 +140,18 @@
 
     fun updateShockwaveRingConfig(config: ShockwaveRingConfig) {
         this.shockwaveRingConfig = config
+    }
+
+    /**
+     * Chooses how AudioMetrics.isBeat is decided.
+     *
+     * With minIntervalMs at 0 every frame whose bass exceeds the threshold is a beat. With a larger
+     * value a bass hit is reported once, and beats are at least that far apart. Values outside the
+     * supported ranges are clamped.
+     */
+    fun updateBeatDetection(minIntervalMs: Int, threshold: Int = DEFAULT_BEAT_THRESHOLD) {
+        this.beatMinIntervalMs = minIntervalMs.coerceIn(0, MAX_BEAT_INTERVAL_MS)
+        this.beatThreshold = threshold.coerceIn(0, MAX_BEAT_THRESHOLD)
     }
 
 
@@ -143,6 +181,10 @@
 
                 audioRecord.startRecording()
                 val audioData = ShortArray(bufferSize)
+
+                // A session that ended during a loud note must not hide the first beat of this one.
+                beatArmed = true
+                samplesUntilNextBeat = 0
 
                 // Ends when stop() clears the flag. An interrupt during sleep throws, is logged
                 // below, and the finally block then stops and releases the recorder.
@@ -299,8 +341,8 @@
         val bassInt = (bass * 18.0 * 255.0 * gain).coerceIn(0.0, 255.0).toInt()
         val midInt = (mid * 22.0 * 255.0 * gain).coerceIn(0.0, 255.0).toInt()
         val trebleInt = (treble * 40.0 * 255.0 * gain).coerceIn(0.0, 255.0).toInt()
-        // A beat is any frame whose scaled bass exceeds 160, and no timing between beats is kept.
-        val isBeat = bassInt > 160
+        // Uses the full frame size, not N, because the beat interval is counted in samples read.
+        val isBeat = detectBeat(bassInt, size)
         
         return AudioMetrics(
             bass = bassInt,
@@ -310,4 +352,47 @@
             isBeat = isBeat
         )
     }
+
+    /**
+     * Decides whether a frame of the given size is a beat and updates the beat state.
+     */
+    private fun detectBeat(bassInt: Int, size: Int): Boolean {
+        val threshold = beatThreshold
+        val minIntervalMs = beatMinIntervalMs
+
+        samplesUntilNextBeat = (samplesUntilNextBeat - size).coerceAtLeast(0)
+
+        // The release level lies below the threshold, so a note wavering around the threshold
+        // does not count as several hits.
+        if (bassInt <= threshold * BEAT_RELEASE_PERCENT / 100) {
+            beatArmed = true
+        }
+
+        val aboveThreshold = bassInt > threshold
+        val isNewHit = beatArmed && samplesUntilNextBeat == 0
+        val isBeat = aboveThreshold && (minIntervalMs == 0 || isNewHit)
+
+        // A hit that comes too early is used up as well, so it is not reported late when the
+        // interval runs out.
+        if (aboveThreshold) {
+            beatArmed = false
+        }
+        if (isBeat) {
+            // At 44100 Hz an interval of 200 ms is 8820 samples.
+            samplesUntilNextBeat = minIntervalMs * sampleRate / 1000
+        }
+        return isBeat
+    }
+
+    private companion object {
+        const val DEFAULT_BEAT_THRESHOLD = 160
+
+        /** Bass is clamped to 255, so a higher threshold could never be exceeded. */
+        const val MAX_BEAT_THRESHOLD = 254
+
+        const val MAX_BEAT_INTERVAL_MS = 2000
+
+        /** Share of the threshold to which the bass must fall before a new hit can count. */
+        const val BEAT_RELEASE_PERCENT = 75
+    }
 }
